The course adapter's row handling is harder to read than what it does. Choosing a row type, choosing a delegate and building the two rows are all spelled out in longer statement form than they need. Binding repeats type checks as casts, and the one cast that really is unchecked looks just like the redundant one. Please tidy this into plain, idiomatic Kotlin so the mapping from row to delegate to data reads at a glance. Behaviour must stay as it is, including the -1 fallback and silently skipping mismatched data.

The adapter makes a few small decisions: which type number a position has, which delegate a type number gets, what the two rows are, and which bind call fits a delegate and its data. Each is simple, but the present code wraps them in enough ceremony that I have to read every branch to be sure nothing else happens in it. The most awkward spot is bindItem, where t.data is tested with is and then cast again with as on the next line.

That repetition has a real cost. In the picture branch, t.data as CourseTag is redundant, because data is a plain val on ItemBean and the compiler already knows its type after the check. In the content branch, the cast to MutableList<HomeCourseBean> is a genuine unchecked cast, since only the list shape can be tested at runtime. Both are written the same way, so nothing but a comment separates the harmless one from the one that rests on trust.

I read t.data into a local once and switch on ui with a when. The picture branch then passes data straight to bindCourseTag through the smart cast. The content branch keeps the MutableList<*> check and its comment, and puts the remaining cast in a local named courses with an UNCHECKED_CAST suppression on that declaration alone. A reader now sees exactly one cast, marked as deliberate and sitting next to the explanation of why it cannot be checked.

A tempting alternative is to turn ItemBean into a sealed type with one subclass per row, which would remove the Any payload altogether. I am not doing that here: ItemBean is a public data class, and its constructor and its type and data properties would change shape for anyone who builds or unpacks one. The delegates probably name it in their own type arguments too. The readability gain is available without touching that surface, so ItemBean and MyAdapterType stay as they stand.

The other places follow the same idea. The view type lookup becomes a one-line if expression, and I keep the position < dataSize() comparison rather than switching to getOrNull, because getOrNull would also turn a negative position into the fallback, which the present condition does not do. In createDelegate each branch only constructs a delegate, so the braces go. I keep the HomePIC branch although else gives the same result, since it states the intended mapping while else covers unknown numbers. In updateData the list is filled with two add calls straight after creation, so listOf with both rows says the same thing directly and gives a read-only temporary.

Take an adapter holding the two rows. Position 0 gives 0x01 and a HomePicDelegate, position 1 gives 0x02 and a TitleContentDelegate, and position 2 is not below the size, so it gives -1 and falls through to a HomePicDelegate. All three results are identical under the new lines. For binding, a HomePicDelegate with a CourseTag calls bindCourseTag in both forms, while a HomePicDelegate handed a list calls nothing in both forms.

There is one subtle case to preserve. updateData accepts a List, but binding asks for a MutableList<*>. An ArrayList passes that check, whereas Kotlin's own emptyList() does not, so today the content row is left unbound for it. Whether that is ideal is a separate question; I keep the same check, so the outcome is the same. The move from two independent ifs to one when matters only if a delegate could be both types at once. The two are probably unrelated classes, but that is worth confirming in their declarations.

A test should pin down the type numbers for positions 0, 1 and 2 after updateData, the delegate class created for 0x01, 0x02 and -1, and the order of the two rows. For bindItem it should cover one matching and one mismatched pair per delegate, checking that mismatches stay silent. No caller has anything to adapt, because every signature here is unchanged.

@@ -16,24 +16,14 @@
     override fun getItemViewType(position: Int): Int {
         // Positions at or beyond dataSize report -1, and createDelegate then falls back to a
         // picture delegate.
-        return if (position < dataSize()) {
-            dataList()[position].type
-        } else {
-            -1
-        }
+        return if (position < dataSize()) dataList()[position].type else -1
     }
 
     override fun createDelegate(viewType: Int): AnkoComponent<DelegateAdapter<ItemBean>> {
         return when (viewType) {
-            MyAdapterType.HomePIC.type -> {
-                HomePicDelegate()
-            }
-            MyAdapterType.TitleContent.type -> {
-                TitleContentDelegate()
-            }
-            else -> {
-                HomePicDelegate()
-            }
+            MyAdapterType.HomePIC.type -> HomePicDelegate()
+            MyAdapterType.TitleContent.type -> TitleContentDelegate()
+            else -> HomePicDelegate()
         }
     }
 
@@ -41,9 +31,10 @@
     var courseTag = CourseTag()
     fun updateData(tagList:CourseTag,homeData: List<HomeCourseBean>){
         courseTag = tagList
-        val list = mutableListOf<ItemBean>()
-       list.add(ItemBean(type =  MyAdapterType.HomePIC.type, data = tagList))
-        list.add(ItemBean(type =  MyAdapterType.TitleContent.type, data = homeData))
+        val list = listOf(
+            ItemBean(type = MyAdapterType.HomePIC.type, data = tagList),
+            ItemBean(type = MyAdapterType.TitleContent.type, data = homeData)
+        )
         // Clearing before addAll replaces the whole list, so each call leaves exactly two rows
         // before refresh.
         dataList().clear()
@@ -52,16 +43,17 @@
     }
 
     override fun bindItem(ui: AnkoComponent<in DelegateAdapter<ItemBean>>, t: ItemBean, i: Int) {
-        if(ui is HomePicDelegate){
-            if(t.data is CourseTag){
-                ui.bindCourseTag(t.data as CourseTag)
-            }
-        }
-        if(ui is TitleContentDelegate){
-            // The element type is erased at runtime, so only the list shape is checked before the
-            // unchecked cast.
-            if(t.data is MutableList<*>){
-                ui.bindCourses(context,t.data as MutableList<HomeCourseBean>,courseTag.name)
+        val data = t.data
+        when (ui) {
+            is HomePicDelegate -> if (data is CourseTag) ui.bindCourseTag(data)
+            is TitleContentDelegate -> {
+                // The element type is erased at runtime, so only the list shape is checked before
+                // the unchecked cast.
+                if (data is MutableList<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val courses = data as MutableList<HomeCourseBean>
+                    ui.bindCourses(context, courses, courseTag.name)
+                }
             }
         }
     }
